Reading the saved geofence identifiers fails outright with a JSONException when the stored record is not a JSON object, and keeps failing until something overwrites it. An entry whose campaign id is not a string is passed on as if it were genuine. We want such damage to be survivable: the read should return the entries that are sound, leave a sound record in storage, and make the last sync time read as never synced so that the lost fences can be fetched again. Undamaged records must read as they do today, and the stored format must not change.

Today getFenceIdentifiers takes the value under geo_list and hands it straight to the JSONObject constructor. Its own comment admits the consequence: a stored value that is not a JSON object throws JSONException. Nothing here catches it, so it reaches whoever asked for the list. The bad value also stays where it is, so the next read fails in the same way. Only a later write of the identifiers ends that, and a sync that needs the old list before it stores a new one would probably never get that far.

There is a quieter form of the same weakness. The loop calls getString for every key, and on Android that call converts whatever it finds. A JSON null becomes the text "null" and a number becomes its digits, so a damaged entry comes back as an identifier with a campaign id that no campaign has. The storing side writes campaign ids as strings, so any other kind of value is a sign that the record is not what this class wrote.

Catching the exception and returning an empty list would stop the failure but hide the loss. The last sync time sits in preferences, apart from the fence record, and would still say that a sync took place. Whatever decides when to sync probably compares against that time, so the app could go on with no fences until the next regular sync. The record and the time describe one state between them, so when the record turns out to be damaged, the time has to go back to 0, which getLastSyncTime already uses to mean that no sync is recorded.

I therefore split the read into three steps. parseFenceRecord returns the JSONObject, or null if the text does not parse as one. readFenceIdentifiers walks the keys and keeps only those whose value is a String, using opt so that nothing is converted. The public method then compares the number of identifiers with the length of the record, and if the record was unreadable or came up short it calls repairFenceRecord with the sound entries. The repair goes through storeLastSyncTime and storeFenceIdentifiers, so the keys and the format have no second definition.

Take the stored text {"g1":"c1","g2":null}. At present the result is (g1,c1) and (g2,"null"), and the last sync time is untouched. With the new code the result is (g1,c1) alone, one identifier against a record length of two, so the record is rewritten as {"g1":"c1"} and the last sync time reads 0. Now take the truncated text {"g1":"c1". At present the constructor throws. With the new code parsing gives null, the caller receives an empty list, {} is stored, and the time again reads 0. The sound text {"g1":"c1","g2":"c2"} gives both pairs before and after, and nothing is written.

The order inside the repair matters. If the record were mended first and the process died before the time was cleared, the next read would find a healthy but incomplete record and never know that fences were lost. Clearing the time first means an interruption leaves the damage in place, so the next read detects it and repeats the repair. Once the repair has finished, later reads see a sound record and write nothing.

I accept any string as a campaign id, including an empty one. Rejecting empty strings looks tempting, but storeFenceIdentifiers would still write them, so each read after a sync would count as damage and clear the sync time again, which could cause endless syncing. The rule has to be that whatever the store writes, the read accepts, and I want the comment on the storing side to say so, because that dependency is easy to break from there.

Two limits are worth stating. A read can now write, so a store that happens between fetching the value and repairing it could be overwritten; the time may then be 0 as well, in which case the next sync puts it right, and this only arises with a damaged record. Also, a dropped geoId may still be registered with the system's location service. Whether a later sync removes such a fence depends on the caller and still has to be checked, though an unreadable record gives no ids to remove in either case.

Tests should pin down that a sound record returns its pairs and leaves both stores alone, and that a missing record gives an empty list without touching the sync time. For a non-object text and for a record with one null or numeric value, they should check the returned list, the stored text and a last sync time of 0, and that a second read performs no further writes. An empty campaign id should survive a round trip without triggering a repair.

@@ -2,7 +2,8 @@
  * Implements the local store over the core DataAccessor. Fence identifiers live as one JSON object
  * string under the key-value key geo_list, while the last sync time and the sync flag live in
  * preferences. Status, base request and push token come from core helpers for the given
- * SdkInstance.
+ * SdkInstance. A damaged geo_list record is repaired when it is read, and the last sync time is
+ * cleared with it so that the lost fences can be synced again.
  */
 package com.moengage.geofence.internal.repository.local
 
@@ -13,6 +14,7 @@
 import com.moengage.core.internal.model.network.BaseRequest
 import com.moengage.core.internal.utils.getBaseRequest
 import com.moengage.geofence.internal.model.GeofenceIdentifiers
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class LocalRepositoryImpl(
@@ -27,23 +29,20 @@
     override fun getFenceIdentifiers(): List<GeofenceIdentifiers> {
         // Rebuilds one identifier per JSON key, taking the key as geoId and its string value as
         // campaignId. For example, {"g1":"c1","g2":"c2"} yields (g1,c1) and (g2,c2). A missing
-        // entry gives an empty list, and a stored value that is not a JSON object makes JSONObject
-        // throw JSONException.
-        return dataAccessor.keyValueStore.get("geo_list")?.let {
-            val jsonObject = JSONObject(it.value)
-            val identifiers = mutableListOf<GeofenceIdentifiers>()
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()){
-                val key = iterator.next()
-                val value = jsonObject.getString(key)
-                identifiers.add(GeofenceIdentifiers(key, value))
-            }
-            identifiers
-         } ?: emptyList()
+        // entry gives an empty list. A stored value that is not a JSON object, or that has entries
+        // without a string campaignId, is repaired and only its sound entries are returned.
+        val storedValue = dataAccessor.keyValueStore.get("geo_list")?.value ?: return emptyList()
+        val fenceRecord = parseFenceRecord(storedValue)
+        val identifiers = fenceRecord?.let { readFenceIdentifiers(it) } ?: emptyList()
+        if (fenceRecord == null || identifiers.size < fenceRecord.length()) {
+            repairFenceRecord(identifiers)
+        }
+        return identifiers
     }
 
     override fun getLastSyncTime(): Long {
-        // Reads 0 when no sync has been recorded.
+        // Reads 0 when no sync has been recorded, or when a damaged fence record was repaired
+        // after the last sync.
         return dataAccessor.preference.getLong("last_geo_sync_time", 0L)
     }
 
@@ -66,7 +65,9 @@
 
     override fun storeFenceIdentifiers(identifiers: List<GeofenceIdentifiers>) {
         // JSONObject.put overwrites, so a repeated geoId keeps its last campaignId. An empty list
-        // stores {}, which reads back as no identifiers.
+        // stores {}, which reads back as no identifiers. Whatever is written here must be accepted
+        // by readFenceIdentifiers, otherwise every read would count as damage and clear the sync
+        // time.
         val json = JSONObject().apply {
             repeat(identifiers.size) {
                 val identifier = identifiers[it]
@@ -83,4 +84,35 @@
     override fun storeIsGeofenceSyncEnabled(enable: Boolean) {
         dataAccessor.preference.putBoolean("is_geo_sync_enabled", enable)
     }
+
+    private fun parseFenceRecord(storedValue: String): JSONObject? {
+        // Gives null when the stored text is not a JSON object.
+        return try {
+            JSONObject(storedValue)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun readFenceIdentifiers(fenceRecord: JSONObject): List<GeofenceIdentifiers> {
+        // Skips values that are not strings. getString would convert them, turning a JSON null
+        // into the campaignId "null".
+        val identifiers = mutableListOf<GeofenceIdentifiers>()
+        val iterator = fenceRecord.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            val value = fenceRecord.opt(key)
+            if (value is String) {
+                identifiers.add(GeofenceIdentifiers(key, value))
+            }
+        }
+        return identifiers
+    }
+
+    private fun repairFenceRecord(soundIdentifiers: List<GeofenceIdentifiers>) {
+        // The sync time is cleared first. If the process dies in between, the record is still
+        // damaged and the next read repeats the repair.
+        storeLastSyncTime(0L)
+        storeFenceIdentifiers(soundIdentifiers)
+    }
 }
